When the version check finds a newer build, the only thing the user ever gets is an attempt to launch the update screen from the background service. On recent Android versions that launch can be silently suppressed when the app is not in the foreground, and even when it succeeds the user is never told which version is waiting or whether it is mandatory. When an update is found, the app should also post a status-bar notification. It should name the new version, say whether the update is required, and open the update screen when tapped.

Right now `onHandleIntent` calls `checkForUpdate`, and if that returns true it calls an empty `onUpdateFound()` and then `startActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP. That launch is the only user-facing result of the whole check. The server reply carries a version name in "nme" and a forced flag in "fce". Both are written into the app_update row, but nothing is shown to the user. If the activity start is blocked, which newer platform versions do for starts from a service while the app is in the background, the user gets no sign that an update exists. The service runs its check over the network, so it can easily finish after the user has left the screen that started it.

The empty `onUpdateFound` is the obvious hook for this, so I give it real work. It will post a notification whose tap target is the same intent the service already builds for the update screen. To avoid building that intent twice, I move its construction ahead of the `onUpdateFound` call, pass it in, and keep the direct `startActivity` afterwards. When the launch works, the user sees the screen at once and the notification stays as a reminder. When the launch is suppressed, the notification is the fallback. I keep the two existing comments about NEW_TASK and SINGLE_TOP next to the flag line, since they stay true, and I fix the stray indentation of the SINGLE_TOP comment.

The notification needs the version name and the forced flag, which today exist only as locals inside `checkForUpdate`. I could reread them from the app_update table, but that means another query and guessing which row is newest. Since every successful check inserts a new row, that guess is not trivial. Instead I record both values in two instance fields right after `db.insert`. They are only written on the path where `updateAvailable` is true and the insert did not throw. Any exception resets `updateAvailable` to false, so `onUpdateFound` is never called with values from a failed check, and the fields need no reset. I treat any non-zero `forcedupdate` as forced. The column is probably a 0/1 flag, but that still has to be checked against how the update screen reads it.

For the notification itself I use the platform `Notification.Builder` rather than a support-library builder, because nothing beyond the platform, org.json and the app's own classes is imported here. On API 26 and up a channel is required, so I create one and use the channel-aware constructor. Creating an existing channel again is a no-op. Below that I fall back to the plain constructor. Apps targeting recent SDKs must state PendingIntent mutability, so I add FLAG_IMMUTABLE from API 23 on, alongside FLAG_UPDATE_CURRENT. A fixed notification id means repeated checks replace the notification instead of stacking copies.

The small icon comes from the application's own icon. A notification with no valid small icon is rejected at `notify` time, and that would throw out of `onHandleIntent`. So if that icon id is 0, or the manager is unavailable, I return without posting anything. The existing activity launch still runs in that case.

The texts are plain English literals. The only resource strings this class uses are the API path parts, and adding new string resources belongs in another file. If the version name is somehow missing, the text falls back to "A new version".

Example: the server replies with nvr true, nme "2.1.0" and fce "1", and `parseFlexibleInt` probably turns "1" into 1. Today the row is inserted and the update screen is started, nothing more. After the change the row is inserted the same way, and a notification titled "Update available" reads "Version 2.1.0 must be installed to continue." With fce "0" the text becomes "Version 2.1.0 is ready to install." A reply with nvr false, or one without "date", posts nothing and starts nothing, as before.

Nothing callers rely on changes. Both known callers start the service with a bare intent, and the stored row, the request URL and the activity flags stay the same. A test should check four things: a positive reply posts exactly one notification carrying the version name, the forced wording follows "fce", a negative or failed check posts none, and tapping the notification opens the update screen.

@@ -8,10 +8,15 @@
 package com.dravedex.sfa1.Updater;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.dravedex.sales.AmountFormatter;
@@ -29,6 +34,11 @@
  */
 public class VersionCheckerIntentService extends IntentService {
     private static final String TAG = VersionCheckerIntentService.class.getSimpleName();
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+    private static final int UPDATE_NOTIFICATION_ID = 1001;
+
+    private String foundVersionName;
+    private boolean foundForcedUpdate;
 
     public VersionCheckerIntentService() {
         super("VersionCheckerIntentService");
@@ -87,6 +97,10 @@
                     // Each successful check inserts a new row. The server's "date" value is stored
                     // as create_dt.
                     db.insert("app_update", null, values);
+
+                    // Kept for the notification shown once the check reports an update.
+                    foundVersionName = newversionname;
+                    foundForcedUpdate = forcedupdate != 0;
                 }
             } else {
                 Log.i(TAG, content);
@@ -99,7 +113,39 @@
         return updateAvailable;
     }
 
-    private void onUpdateFound() {
+    /**
+     * Posts a status-bar notification naming the new version, so the user still learns of the
+     * update when the update screen cannot be brought forward from the background.
+     */
+    private void onUpdateFound(Intent intentUpdateApp) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int icon = getApplicationInfo().icon;
+        if (manager == null || icon == 0) {
+            return;
+        }
+
+        Notification.Builder notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            notification = new Notification.Builder(this, UPDATE_CHANNEL_ID);
+        } else {
+            notification = new Notification.Builder(this);
+        }
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent openUpdateScreen = PendingIntent.getActivity(this, 0, intentUpdateApp, pendingFlags);
+
+        String versionText = foundVersionName != null ? "Version " + foundVersionName : "A new version";
+        notification.setSmallIcon(icon)
+                .setContentTitle("Update available")
+                .setContentText(foundForcedUpdate ? versionText + " must be installed to continue." : versionText + " is ready to install.")
+                .setContentIntent(openUpdateScreen)
+                .setAutoCancel(true);
+        manager.notify(UPDATE_NOTIFICATION_ID, notification.build());
     }
 
     @Override
@@ -107,12 +153,13 @@
         Boolean newUpdate = checkForUpdate();
 
         if (newUpdate) {
-            onUpdateFound();
             // NEW_TASK is needed because the activity is started from a service context.
             Intent intentUpdateApp = new Intent(this, ActivityUpdateApp.class);
-                        // SINGLE_TOP: an update screen already on top (whose onCreate started this check)
+            // SINGLE_TOP: an update screen already on top (whose onCreate started this check)
             // is kept, not recreated, so it does not start the check again.
             intentUpdateApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The notification remains if the launch below cannot bring the screen forward.
+            onUpdateFound(intentUpdateApp);
             startActivity(intentUpdateApp);
         }
     }
